Rotating the device or coming back to the delivery details page after the system recreated it loses the bottom sheet the user had open. The page always comes back with both the service info and service vehicle sheets hidden, or at best with a sheet on screen but no dimming overlay and the normal status-bar colour, so the page looks half-restored. Whichever sheet was open should come back open after recreation, with its overlay and darkened status bar, exactly as if the user had just opened it. A fresh launch should still show no sheet.

Today setupBottomSheet runs from onCreate and ends each sheet's setup by calling setState(BottomSheetBehavior.STATE_HIDDEN). Nothing in the activity records which sheet the user had expanded, and nothing reads it back, so any recreation starts from "both hidden" as far as this class is concerned. The overlay and the darker status bar are driven only from the sheet callbacks: HIDDEN calls showActionSheetOverlay(false), EXPANDED calls showActionSheetOverlay(true), and onSlide shows the overlay during an upward drag.

The weak spot is that the overlay's visibility is not saved by anything. The sheets themselves sit in a coordinator layout, and the behaviour probably restores its own state when the hierarchy restores, which happens after onCreate. If it does, the sheet comes back expanded, but the behaviour writes its state directly without dispatching onStateChanged, so showActionSheetOverlay never runs. The result is an expanded sheet over a page that is not dimmed, with the status bar in plain colorPrimary. If the behaviour does not restore, the sheet is simply gone. Either way the user's open sheet is not faithfully brought back.

Take a concrete case. The user taps ll_show_service_info, the service info sheet reaches EXPANDED, llOverlay is VISIBLE and the status bar carries the blended overlay colour. They rotate. Under the present lines onCreate hides both behaviours, the hierarchy restore probably puts the info sheet back to EXPANDED silently, llOverlay stays at whatever the layout inflates it as, and changeStatusBarColor is never called. Under the new lines the activity writes 1 for the service info sheet into the saved bundle, and after the hierarchy has restored, the activity expands that sheet and calls showActionSheetOverlay(true) itself, so the overlay and blended status colour are back.

The second case is the ordinary one: nothing was open. The saved value is BOTTOM_SHEET_NONE, 0, and the restore step returns without touching either sheet, so behaviour is identical to a fresh start.

To know what to save I need the activity's own idea of which sheet is open. I could ask the behaviours in onSaveInstanceState whether getState() is STATE_EXPANDED, but that misses a sheet that was just tapped open and is still SETTLING, and it would wrongly remember a sheet that is settling closed after an overlay tap. So I keep a small int field, mOpenBottomSheet, with three values: none, service info and service vehicle. It is set as soon as a sheet is asked to expand in onClick and again when the callback reports EXPANDED, and it is cleared when onClick or onBackPressed asks an expanded sheet to collapse and when the callback reports HIDDEN. That way a sheet that is moving is counted by where it is heading, which is what the user intends.

The HIDDEN branch only clears the field when it still names that same sheet. Otherwise a late HIDDEN from one sheet could wipe out the record of the other. The EXPANDED branch always overwrites it, since whichever sheet last reached EXPANDED is the one on screen. Dragging a sheet down still goes through COLLAPSED, which the callback turns into HIDDEN, so a drag-to-dismiss clears the record through the same path as an overlay tap.

For saving I override onSaveInstanceState and store the int under a private key. For restoring I deliberately use onRestoreInstanceState rather than reading savedInstanceState in onCreate. onCreate runs before the view hierarchy restores itself, so anything I set there could be overwritten by the coordinator's restore. onRestoreInstanceState, after its super call, runs once the views are back, so my state is the last word. It is only called when there is a bundle, which matches the rule that a fresh launch shows no sheet.

The restore helper maps the stored value to the right behaviour, sets mOpenBottomSheet, calls setState(STATE_EXPANDED) and then calls showActionSheetOverlay(true) directly. The direct call matters. If the behaviour already restored itself to EXPANDED, setState with the same state probably returns early with no callback. If the sheet has not been laid out yet, setState probably just records the target state, again without a callback. In both cases relying on onStateChanged would leave the overlay hidden, which is exactly the bug I am fixing. Calling showActionSheetOverlay twice is harmless because it only sets visibility and a colour. An unknown stored value, or a null behaviour, falls through and does nothing.

I am not touching the other sheet during restore. setupBottomSheet already hid it, and only one sheet is ever recorded, so there is nothing to close. Hiding it again could even deliver a late HIDDEN callback that clears the overlay I have just shown. I also leave alone the existing quirk where a HIDDEN from either sheet clears the overlay regardless of the other sheet. That is a separate matter, and the overlay normally blocks opening the second sheet while the first is up.

Several comments need to change with the code. The comment saying the sheet starts hidden "so the page opens with no sheet and no overlay" is now only true of a fresh start, so I reword it to mention the restore. The class header gains a sentence about the open sheet surviving recreation. The info callback's comment notes that it keeps the field in step. The onBackPressed javadoc about closing at most one sheet per press remains accurate, because the branches are unchanged apart from clearing the field.

Nothing a caller sees changes. ViewDeliveryDetailsIntent still targets this class and still supplies the bookmark flag read in getIntentData, and the bundle key is private to this activity, so no stored format anyone else relies on is involved. The only new imports would be for the bundle and NonNull, and both are already imported.

A test, probably a Robolectric or instrumented scenario, should pin down four things. Opening service info, recreating, and then finding that sheet EXPANDED with llOverlay VISIBLE. The same for the service vehicle sheet. Opening a sheet, tapping the overlay, recreating, and finding both sheets hidden with the overlay gone, which checks that collapse requests clear the record before the animation finishes. And a recreation with nothing open leaving everything hidden.

@@ -5,7 +5,8 @@
  * creates both sheets hidden. Taps route through onClick. Each sheet is either expanded or hidden,
  * because its callback turns a collapse into a hide. The overlay and a darker status-bar colour
  * follow the sheets' states through showActionSheetOverlay. Back presses and overlay taps close an
- * expanded sheet before anything else happens.
+ * expanded sheet before anything else happens. The sheet that was open is remembered across
+ * recreation and reopened, with its overlay, once the views have restored themselves.
  */
 package com.privilor.passenger.view.activity;
 
@@ -47,6 +48,22 @@
      */
     private BottomSheetBehavior<LinearLayout> mServiceInfoBtmShtBehavior;
     private BottomSheetBehavior<LinearLayout> mServiceVehicleBtmShtBehavior;
+
+    /**
+     * Key under which the open bottom sheet is kept across recreation, and the values stored
+     * under it.
+     */
+    private static final String KEY_OPEN_BOTTOM_SHEET = "key_open_bottom_sheet";
+    private static final int BOTTOM_SHEET_NONE = 0;
+    private static final int BOTTOM_SHEET_SERVICE_INFO = 1;
+    private static final int BOTTOM_SHEET_SERVICE_VEHICLE = 2;
+
+    /**
+     * Which sheet the user last opened, or BOTTOM_SHEET_NONE. Set when a sheet is asked to expand
+     * or reaches EXPANDED, and cleared when it is asked to close or reaches HIDDEN, so a sheet that
+     * is still settling is counted by where it is heading.
+     */
+    private int mOpenBottomSheet = BOTTOM_SHEET_NONE;
 
     /**
      * Set once from the launching intent in getIntentData. Only its effect on btnBookmark's
@@ -146,9 +163,14 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // HIDDEN clears the overlay and restores the status bar, and EXPANDED shows them.
+                // Both also keep mOpenBottomSheet in step with the sheet.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (mOpenBottomSheet == BOTTOM_SHEET_SERVICE_INFO) {
+                        mOpenBottomSheet = BOTTOM_SHEET_NONE;
+                    }
                     showActionSheetOverlay(false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mOpenBottomSheet = BOTTOM_SHEET_SERVICE_INFO;
                     showActionSheetOverlay(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // Collapsed is never a resting state. Overlay taps and back presses request
@@ -167,7 +189,8 @@
                 }
             }
         });
-        // The sheet starts hidden, so the page opens with no sheet and no overlay.
+        // The sheet starts hidden. On a fresh start the page opens with no sheet and no overlay;
+        // after recreation restoreOpenBottomSheet may reopen it.
         mServiceInfoBtmShtBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         // Service vehicle info bottom sheet
@@ -176,8 +199,12 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    if (mOpenBottomSheet == BOTTOM_SHEET_SERVICE_VEHICLE) {
+                        mOpenBottomSheet = BOTTOM_SHEET_NONE;
+                    }
                     showActionSheetOverlay(false);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    mOpenBottomSheet = BOTTOM_SHEET_SERVICE_VEHICLE;
                     showActionSheetOverlay(true);
                 } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     mServiceVehicleBtmShtBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -215,6 +242,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which sheet was open so it comes back after rotation or process recreation.
+        outState.putInt(KEY_OPEN_BOTTOM_SHEET, mOpenBottomSheet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has restored itself, so this has the last word on the
+        // sheets' states.
+        restoreOpenBottomSheet(savedInstanceState.getInt(KEY_OPEN_BOTTOM_SHEET, BOTTOM_SHEET_NONE));
+    }
+
+    /**
+     * Reopens the sheet recorded before recreation. A behaviour may already report EXPANDED
+     * without its callback having run, or may not be laid out yet, so the overlay is shown directly
+     * instead of waiting for onStateChanged. BOTTOM_SHEET_NONE or an unknown value does nothing.
+     */
+    private void restoreOpenBottomSheet(int openSheet) {
+        BottomSheetBehavior<LinearLayout> behavior;
+        switch (openSheet) {
+            case BOTTOM_SHEET_SERVICE_INFO:
+                behavior = mServiceInfoBtmShtBehavior;
+                break;
+            case BOTTOM_SHEET_SERVICE_VEHICLE:
+                behavior = mServiceVehicleBtmShtBehavior;
+                break;
+            default:
+                behavior = null;
+                break;
+        }
+        if (behavior == null) {
+            return;
+        }
+        mOpenBottomSheet = openSheet;
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showActionSheetOverlay(true);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
@@ -233,9 +301,11 @@
             case R.id.ll_overlay:
                 // Hide bottom sheet
                 if (mServiceInfoBtmShtBehavior != null && mServiceInfoBtmShtBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    mOpenBottomSheet = BOTTOM_SHEET_NONE;
                     mServiceInfoBtmShtBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 if (mServiceVehicleBtmShtBehavior != null && mServiceVehicleBtmShtBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    mOpenBottomSheet = BOTTOM_SHEET_NONE;
                     mServiceVehicleBtmShtBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
                 break;
@@ -244,12 +314,14 @@
                 if (mServiceInfoBtmShtBehavior == null) {
                     break;
                 }
+                mOpenBottomSheet = BOTTOM_SHEET_SERVICE_INFO;
                 mServiceInfoBtmShtBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.ll_show_service_vehicle:
                 if (mServiceVehicleBtmShtBehavior == null) {
                     break;
                 }
+                mOpenBottomSheet = BOTTOM_SHEET_SERVICE_VEHICLE;
                 mServiceVehicleBtmShtBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             case R.id.ll_view_delivery_item_details:
@@ -295,8 +367,10 @@
     public void onBackPressed() {
         // close bottom sheet
         if (mServiceInfoBtmShtBehavior != null && mServiceInfoBtmShtBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mOpenBottomSheet = BOTTOM_SHEET_NONE;
             mServiceInfoBtmShtBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else if (mServiceVehicleBtmShtBehavior != null && mServiceVehicleBtmShtBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            mOpenBottomSheet = BOTTOM_SHEET_NONE;
             mServiceVehicleBtmShtBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
